The prefix class only works in one direction. It can turn a raw name into a prefixed lock or key name, but code that reads stored keys back has nowhere to turn "app1:x" into "x". It also cannot ask which pattern covers every name under the current prefix, so callers end up re-deriving the colon layout by hand. I want the same class to reverse its own naming and give a scan pattern for the current prefix and lock type, so that subclass prefixes stay consistent both ways. A name that does not belong to the prefix should fail with a business exception.

Today getLockName asks getPrefix for the prefix on every call. It appends a colon only when that prefix is non-empty, adds the lock type and a colon when a type is given, and then appends the raw name. getKeyName is getLockName with an empty type. So an appId of "app1" turns key "x" into "app1:x", and lock type "L" turns name "x" into "app1:L:x". Nothing does the opposite. The segment layout exists only inside getLockName's string concatenation, so anyone who needs to strip it has to copy the rule, including the special case that an empty prefix adds no leading colon.

The layout also shifts with subclasses. The tenant and user variants extend getPrefix with segments of their own, so the text in front of the raw name is different for each bean. Hand-written reverse parsing in a caller would silently go wrong as soon as the bean behind the interface changes. The only safe place to reverse the naming is next to the code that builds it, through the same getPrefix hook.

My approach is to move the part of getLockName that builds everything before the raw name into a protected method, getNamePrefix(lockType). It returns the prefix plus colon, then the type plus colon if a type is given. getLockName becomes getNamePrefix(lockType) + name. That gives exactly the same strings as now, including "a:null" for a null name, because the concatenation order is unchanged. getOriginalName(lockName, lockType) then checks that the full name starts with that leading part and returns what follows it. getOriginalKeyName(keyName) uses an empty type, the same way getKeyName does. getNamePattern(lockType) returns the leading part followed by "*", so callers can scan for every name under the current prefix and type.

I considered parsing by splitting on colons instead. It fails for raw names that contain colons, and it cannot know how many segments a subclass prefix has. Prefix matching against the freshly built leading part avoids both problems: "app1:L:a:b" with type "L" gives "a:b" no matter how many colons the name holds. I also considered returning null for a foreign name, but the file already reports naming problems with DWBusinessException, so I throw one with a message in the same style as the existing one.

Because getNamePrefix calls getPrefix, the check flag behaves the same in both directions. With the check enabled and no appId, parsing and pattern building throw the same "appId为空" exception that generation throws today. The header comment says a missing appId aborts name generation, so it needs to mention parsing too. The example comment inside getLockName talks about whole names and now sits in the helper, so I reword it to describe the leading part.

There are several edge cases. With no appId and no check, the leading part for an empty type is "", so getOriginalKeyName returns its input unchanged and getNamePattern("") is "*". That is correct for an unprefixed deployment, but it matches the whole keyspace, and the javadoc should make that plain. A pattern with an empty type also matches lock names of every type, since those share the same leading text. A key call on "app1:L:x" therefore returns "L:x", which is what the key layout implies. The pattern is a Redis glob, and an appId or subclass segment that contains "*", "?", "[", "]" or a backslash would otherwise widen the match. So I escape those characters with a backslash before appending the final "*".

One thing to keep in mind is that getLockName is documented as overridable. A subclass that overrides getLockName itself, rather than getPrefix, would also need to override getNamePrefix for the reverse direction to agree. The known subclasses override only getPrefix, so they probably work without change, but I note this in the javadoc of the helper.

Some concrete values: with appId "app1", getKeyName("x") is still "app1:x", which matches the existing assertion. getOriginalKeyName("app1:x") gives "x". getOriginalName("app1:L:x", "L") gives "x", and getNamePattern("L") gives "app1:L:*". getOriginalKeyName("app2:x") throws a DWBusinessException instead of returning a wrong name. Without an appId, getLockName("n", "T") still gives "T:n", and getOriginalName("T:n", "T") gives "n".

For tests, I would pin the round trip getOriginalName(getLockName(n, t), t) == n for names with and without colons, and for an empty and a non-empty appId. I would also check that a name from another appId throws, that a null name throws rather than hitting a NullPointerException, that the check flag makes parsing throw when appId is missing, and that an appId containing "*" yields an escaped pattern. The existing generation assertions, including the exception with the check on and the "app1:x" key, must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds Redis lock and key names from an optional appId prefix read from the Spring environment.
  * getPrefix is the hook that subclasses extend with further segments, and getLockName calls it on
- * every name built. When the check property is on, a missing appId aborts name generation with a
- * business exception.
+ * every name built. When the check property is on, a missing appId aborts name generation and
+ * parsing with a business exception. The reverse direction strips the same leading segments from a
+ * stored name and gives a glob pattern for all names under the current prefix.
  */
 package com.drarenor.app.redisson.service.impl;
 
@@ -14,6 +15,7 @@
 
 /**
  * DWAppRedissonPrefix
+ * 生成及还原带前缀的分布锁/redis键名称
  */
 public class DWAppRedissonPrefix implements IDWRedissonPrefix {
     public static final String BEAN_NAME = "redisson-lock-prefix-app";
@@ -38,16 +40,28 @@
      */
     @Override
     public String getLockName(String name, String lockType) throws DWBusinessException {
-        String prefix = getPrefix();  // 锁名称为 前缀 + 锁类型 + name
+        // 锁名称为 前缀 + 锁类型 + name
+        return getNamePrefix(lockType) + name;
+    }
+
+    /**
+     * 生成名称中原始名称之前的部分（前缀 + 锁类型），生成与还原名称共用
+     * 重写getLockName时需同步重写此方法，否则还原名称会不一致
+     *
+     * @param lockType 分布锁类型，为空时不含类型段
+     * @return
+     * @throws DWBusinessException
+     */
+    protected String getNamePrefix(String lockType) throws DWBusinessException {
+        String prefix = getPrefix();
         // An empty prefix adds no leading colon, so names never start with ":".
         prefix = StringUtils.isEmpty(prefix) ? "" : prefix + ":";
         if (StringUtils.isNoneEmpty(lockType)) {
-            // Example: prefix "a", type "T" and name "n" give "a:T:n"; without an appId the result
-            // is "T:n".
-            return prefix + lockType + ":" + name;
-        } else {
-            return prefix + name;
+            // Example: prefix "a" and type "T" give "a:T:", so name "n" becomes "a:T:n"; without an
+            // appId the part is "T:".
+            return prefix + lockType + ":";
         }
+        return prefix;
     }
 
     /**
@@ -78,4 +92,52 @@
         // An empty type skips the type segment, so name "n" with appId "a" becomes "a:n".
         return getLockName(name, "");
     }
+
+    /**
+     * 从分布锁名称还原原始名称
+     * 按需重写
+     *
+     * @param lockName 由 getLockName 生成的完整名称
+     * @param lockType 分布锁类型
+     * @return
+     * @throws DWBusinessException 名称不是以当前前缀开头时
+     */
+    public String getOriginalName(String lockName, String lockType) throws DWBusinessException {
+        String namePrefix = getNamePrefix(lockType);
+        if (lockName == null || !lockName.startsWith(namePrefix)) {
+            throw new DWBusinessException("还原分布式锁名称异常，名称不属于当前前缀");
+        }
+        return lockName.substring(namePrefix.length());
+    }
+
+    /**
+     * 从redis键名称还原原始名称
+     *
+     * @param keyName 由 getKeyName 生成的完整名称
+     * @return
+     * @throws DWBusinessException
+     */
+    public String getOriginalKeyName(String keyName) throws DWBusinessException {
+        return getOriginalName(keyName, "");
+    }
+
+    /**
+     * 生成匹配当前前缀下所有名称的glob模式，可用于按模式扫描键
+     * 无appId且无锁类型时为"*"，匹配全部键
+     *
+     * @param lockType 分布锁类型，为空时同时匹配redis键名称及各类型的锁名称
+     * @return
+     * @throws DWBusinessException
+     */
+    public String getNamePattern(String lockType) throws DWBusinessException {
+        String namePrefix = getNamePrefix(lockType);
+        StringBuilder pattern = new StringBuilder(namePrefix.length() + 1);
+        for (char c : namePrefix.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('*').toString();
+    }
 }
